The one-click login number lookup (mobile-query) can only reach its server through the separate service instance from HttpClient.getService2. That instance's base URL is the only thing that points the request at PHONE_URL. Called on the ordinary service, the same method quietly posts to the business server, where the path does not exist. Callers that already hold the main service should be able to send this lookup to a full address of their choosing, with the same body and result. The existing path-based call must keep working as it does now.

Today getShanyanPhone is declared with @POST("mobile-query") and a Map<String, String> body. Retrofit resolves that path against the base URL of whichever Retrofit instance built the service. The header comment says the lookup reaches PHONE_URL only when the service comes from HttpClient.getService2. Screens such as RobGoodsFragment and OrderActivity build the service with HttpClient.getService(ApiService.class). Nothing in the interface stops the same call from being made on that instance. It would compile, and it would post to the business server's base URL plus mobile-query, which is the wrong host.

What I want is a way to name the destination per call. Retrofit already supports this with the @Url parameter annotation. A relative value is resolved against the base URL, and an absolute value replaces the base URL for that one request. So I plan an overload of getShanyanPhone that takes the url as its first parameter and keeps the same @Body Map<String, String> and the same Observable<Map<String, Object>> result. Retrofit refuses @Url when the method annotation also carries a path, so the new method has to use a bare @POST. Overloading keeps the name that callers already search for. The existing single-argument method stays untouched, so every current caller compiles and behaves as before.

I considered and rejected a few alternatives. I could split the phone lookup into its own interface, but then getService2 would need a different type, and it probably returns ApiService today. I could rewrite the host in an OkHttp interceptor, but that is global, invisible at the call site, and heavier than one annotation. A @Path parameter cannot carry a scheme or host, so it cannot move the request to another server. @Url is the mechanism Retrofit provides for exactly this case.

Here are two concrete examples. Suppose a caller holds the service from getService and calls getShanyanPhone(map). Today and afterwards, that posts to the main base URL followed by mobile-query, because the path form is unchanged. Now suppose the caller instead calls getShanyanPhone with the full address of mobile-query under PHONE_URL. The request then goes to that host and path, while the body is serialised exactly as before. If the caller passes the relative string "mobile-query", the result is identical to the path form. That is worth stating, so nobody thinks the overload always leaves the base URL.

There are some edge cases to note. A null url is rejected by Retrofit when the call is built, so nothing is sent. A call through the main service probably runs through that client's interceptors and timeouts rather than getService2's. That matters only if the two clients differ, and whoever switches a caller still has to check it. Because the Observable is cold, the url is captured when the method is invoked, and every subscription resends to that same address. The Gson number-to-Double note in the header applies unchanged, since the result type is the same.

Some comments become false and need mending. The header says mobile-query reaches PHONE_URL "only through" getService2, which will no longer be true, so it should mention the absolute-URL overload. The interface Javadoc says every method posts a JSON map to api/<方法名>. That is already inaccurate for mobile-query and becomes more so. I will reword it to exclude the one-click lookup and say where that one goes. The short line comment on getShanyanPhone becomes a Javadoc that explains why the path form depends on getService2.

The only import needed is retrofit2.http.Url, which comes from the Retrofit library the file already uses. No other method, path or body format changes, so nothing the server relies on moves.

A test should pin down the routing with two mock HTTP servers. Build the service on the first server and call the overload with an absolute url on the second. The request should arrive at the second server with path /mobile-query and the same JSON body, and the first server should receive nothing. A second case should show that the single-argument form still posts to the first server. A third should show that a relative url behaves exactly like the path form.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints. Each returns a cold rx Observable: nothing is sent until
  * something such as HttpServices.execute subscribes, and each subscription sends the request
  * again. Paths are relative to the base URL of the Retrofit instance that created the service;
- * mobile-query has no api/ prefix and reaches PHONE_URL only through HttpClient.getService2. In
- * the response Maps, Gson turns every JSON number into a Double, so a count of 5 reads as 5.0 and
- * must be converted before use as an int.
+ * mobile-query has no api/ prefix and reaches PHONE_URL through HttpClient.getService2, or from
+ * any service instance through the getShanyanPhone overload that takes an absolute URL, which
+ * replaces the base URL for that one call. In the response Maps, Gson turns every JSON number into
+ * a Double, so a count of 5 reads as 5.0 and must be converted before use as an int.
  */
 package com.meldarix.wlhy.vhc.common.http.service;
 
@@ -13,10 +14,12 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
- * 业务接口：每个方法 POST 一个 JSON 参数表到 api/<方法名>，返回统一的结果 Map
+ * 业务接口：除一键登录取号外，每个方法 POST 一个 JSON 参数表到 api/<方法名>，返回统一的结果 Map；
+ * 一键登录取号 POST 到 mobile-query，或到调用方给出的完整地址
  */
 public interface ApiService {
 
@@ -28,9 +31,23 @@
     @POST("api/login")
     Observable<Response<Map<String, Object>>> login(@Body Map<String, Object> map);
 
-    // 一键登录取号（getService2）
+    /**
+     * 一键登录取号（getService2）。The path is resolved against the base URL of the service, so
+     * this form only reaches PHONE_URL on the instance returned by HttpClient.getService2.
+     */
     @POST("mobile-query")
     Observable<Map<String, Object>> getShanyanPhone(@Body Map<String, String> map);
+
+    /**
+     * 一键登录取号（完整地址）。Sends the same body to the given url instead of a path under the
+     * base URL. An absolute url, such as the full address of mobile-query under PHONE_URL,
+     * replaces the base URL of whichever service runs the call, so an instance from
+     * HttpClient.getService can reach the phone lookup too; a relative url is still resolved
+     * against the base URL, exactly like the form above. A null url is rejected before anything
+     * is sent. The request body and the response Map are the same as for the path form.
+     */
+    @POST
+    Observable<Map<String, Object>> getShanyanPhone(@Url String url, @Body Map<String, String> map);
 
     /**
      * With the default Gson settings used here, entries whose value is null are dropped from the
